On the auction map screen, the popup can hand the location to an outside navigation app, but the route it asks for is always a driving one. Buyers who plan to walk or take public transport have to change the route type again inside the other app. After choosing an app, let people pick driving, public transport or walking, and open the route for that choice. Driving should be the initial selection, and the last pick should stay marked while the screen is open. It is fine that driving now takes one more tap. Backing out should return to the app choice. If the Baidu app is missing, say so straight away, as today.

The screen exists to get a buyer from an auction to the place where it is held, and its last step is handing the coordinates to a navigation app. Both hand-over paths settle the kind of route themselves. The Baidu intent carries the literal `&mode=driving`, and the AMap url ends in the literal `&dev=0&t=0`. Nothing the user does here can influence either value, so anyone who isn't driving lands on the wrong plan and has to correct it in the other app.

The two apps describe the same idea differently: one takes a word, the other a number. If I kept a loose string for one and a loose int for the other, they could drift apart. I prefer a small private enum, `TravelMode`, where each constant holds the label the user reads, the word for Baidu and the number for AMap. Adding a mode later then means adding one constant, and neither launch method has to branch on the mode.

I limit it to three modes: driving, public transport and walking. The driving values are the ones the present code already sends, `driving` and `0`. For the other two I use `transit` with `1` and `walking` with `2`, which is how I understand the two public URI schemes. Those four values deserve a check on a device with both apps, because a wrong one would not fail here; it would probably just open another kind of route. Cycling is tempting, but I believe support for it depends on the installed app version, so I leave it out.

The next question is where the user makes the choice. More controls in the existing popup would be the obvious spot, but its content comes from a layout resource, and I want this to stay within the activity. Attaching views to that layout from code would mean assuming things about its root that I would have to verify first. A plain framework `AlertDialog` needs no resource at all, and a single-choice list suits the job.

I also considered asking for the mode before the app, at the moment the examine view is tapped. That would put a question in front of people who only want to look at which apps are offered, and it would change what `onViewClicked` does. The generated view binding calls that method, so I would rather leave it as it is. Asking after the app button is tapped keeps the first step familiar and puts the question where the answer is used.

The dialog acts on the tap itself: picking a row stores the mode, closes the dialog and launches the app. A separate confirm button would make three taps out of what was one. Driving does cost one extra tap compared with now, which is the price of asking at all, and the task accepts it. The cancel button and the back key close the dialog without touching `travelMode`, so an abandoned choice leaves no trace.

I keep the popup open underneath while the dialog is up. The dialog is a window of its own above the popup, so backing out brings the user back to the app buttons and they can try the other app. Dismissing the popup first would force them to start again from the examine view. The launch methods already check `popupWindow.isShowing()` and dismiss it, so once a mode is chosen the popup goes away as part of the launch and needs no extra handling.

A missing app needs some care. For Baidu, `isAppInstalled("com.baidu.BaiduMap")` can answer before anything is asked, and it makes no sense to ask how someone travels only to tell them the app isn't there. So `onClick` opens the dialog only when that check passes, and otherwise calls `openBaiduMap` directly, which is today's path for that button. For AMap the launch relies on catching `ActivityNotFoundException`, not on a package query. I don't want to add a second, possibly disagreeing test there, so a user without AMap picks a mode and then gets the existing toast.

The dialog has to know which app to start afterwards. I pass it the id of the tapped button and let a small `launchMap` method pick between the two launch methods. Two Runnable objects would work as well, but they would be two more anonymous classes for a two-way decision, and the ids are already what `onClick` switches on.

Take latitude 24.48 and longitude 118.1. Today a tap on the AMap button builds a url with `dlat=24.48&dlon=118.1` that ends in `&dev=0&t=0`, whatever the user had in mind. With the new lines, choosing 步行 in the dialog gives the same coordinates and name but ends in `&dev=0&t=2`, and choosing 驾车 gives `&dev=0&t=0`, the same url as now. I format the number with `%s` like the other arguments, so it goes through the Integer's plain string form and no locale can alter its digits.

On the Baidu side, with the same location and 公交 chosen, the part that reads `&mode=driving` today becomes `&mode=transit`. The referer and the `#Intent` tail that follow are the same text as before. Since the mode words are plain ASCII letters, they need no encoding inside the intent string.

The chosen mode lives in a field that starts as `DRIVING`, and the dialog marks it through its ordinal, which matches the order of the rows because both come from `TravelMode.values()`. Someone who picks walking and comes back to try the other app finds walking marked. The field isn't kept across a recreated activity, so after a rotation the mark goes back to driving. As the user confirms a row each time before a launch, that only affects the preselection and never silently changes a route, so saving it seems unnecessary.

A dialog still open when the activity is destroyed, on rotation for instance, would leak its window, so `onDestroy` dismisses it if it is showing. I also return early from `showTravelModeDialog` when one is already visible, since two quick taps on the app button could otherwise stack a second dialog and leave the field pointing only at the later one. Two comments need to follow: the class comment on how the buttons reach the launch methods, and the one on `popupWindow` that explains why it is always set when those methods run. The reason still holds, because the dialog can only come from the popup's own buttons.

A test should pin the data string of the launched intent for each mode and app: driving must give `mode=driving` and `t=0`, and the other two must carry their own values. It should also check that cancelling launches nothing and leaves the popup showing, that reopening the dialog marks the last pick, and that a missing Baidu app produces the toast with no dialog in between. The auction detail screen starts this activity with an ordinary Intent, and the choice adds nothing that it must supply.

@@ -3,13 +3,16 @@
  * navigation app. onCreate reads longitude, latitude and address from the launching Intent, sets
  * up the map and places one marker that cannot be dragged, labelled with the address. Tapping the
  * examine view opens a popup that is built once and reused. Its buttons route through onClick to
- * the AMap or Baidu launch methods, or simply dismiss it. Both launch paths dismiss the popup
+ * a dialog that asks for the travel mode and then to the AMap or Baidu launch methods, or simply
+ * dismiss the popup. Both launch paths ask for a route of the chosen mode and dismiss the popup
  * whether or not the target app starts, and the map view's lifecycle follows the activity's own
  * lifecycle callbacks.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.pigeon.detail.map;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +65,84 @@
     /**
      * Created lazily on the first valid tap of the examine view and reused after that. The launch
      * and cancel paths read it, and they are reached only from buttons inside its own content
-     * view, so it is already set when they run.
+     * view, or from the travel mode dialog those buttons open, so it is already set when they run.
      */
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * The mode picked last on this screen. It is marked when the dialog opens again, and both
+     * launch methods read it.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
+    private AlertDialog travelModeDialog;
+
+    /**
+     * 出行方式
+     * Each mode carries the text shown to the user and the value each navigation app expects.
+     */
+    private enum TravelMode {
+        //驾车
+        DRIVING("驾车", "driving", 0),
+        //公交
+        TRANSIT("公交", "transit", 1),
+        //步行
+        WALKING("步行", "walking", 2);
+
+        private final String label;
+        /**
+         * Value of the mode parameter in the Baidu direction URI.
+         */
+        private final String baiduMode;
+        /**
+         * Value of the t parameter in the AMap route URI.
+         */
+        private final int gaodeType;
+
+        TravelMode(String label, String baiduMode, int gaodeType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
+     * 选择出行方式
+     * Picking a row launches the app at once. Cancelling keeps the previous mode and leaves the
+     * popup open underneath, so another app can still be chosen.
+     *
+     * @param appButtonId id of the popup button that was tapped
+     */
+    private void showTravelModeDialog(final int appButtonId) {
+        // A quick second tap must not stack another dialog on the first.
+        if (null != travelModeDialog && travelModeDialog.isShowing()) {
+            return;
+        }
+        final TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        travelModeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(labels, travelMode.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        travelMode = modes[which];
+                        dialog.dismiss();
+                        launchMap(appButtonId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void launchMap(int appButtonId) {
+        if (appButtonId == R.id.auction_map_goBaiDu_tv) {
+            openBaiduMap();
+        } else {
+            openGaodeMap();
+        }
+    }
 
     private void openBaiduMap() {
         Intent intent = null;
@@ -79,8 +156,8 @@
                     + "destination=latlng:"
                     + GaodeToBaidu.toBaiduLat(longitude, latitude) + ","
                     + GaodeToBaidu.toBaiduLng(longitude, latitude) + "|name:" + Uri.encode(address)
-                    //导航模式：驾车
-                    + "&mode=driving"
+                    //导航模式：用户选择的出行方式
+                    + "&mode=" + travelMode.baiduMode
                     //标记来源
                     + "&referer=Autohome|GasStation" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } catch (Exception e) {
@@ -106,8 +183,9 @@
         try {
             // The %s conversions render the doubles in their default string form, with latitude as
             // dlat and longitude as dlon. For example, lat 24.48 and lon 118.1 give
-            // dlat=24.48&dlon=118.1.
-            String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0", latitude, longitude, Uri.encode(address));
+            // dlat=24.48&dlon=118.1. The last one is the number of the chosen travel mode.
+            String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
+                    latitude, longitude, Uri.encode(address), travelMode.gaodeType);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -166,11 +244,17 @@
         switch (v.getId()) {
             //选择高德
             case R.id.auction_map_goGaoDe_tv:
-                openGaodeMap();
+                showTravelModeDialog(v.getId());
                 break;
             //选择百度
             case R.id.auction_map_goBaiDu_tv:
-                openBaiduMap();
+                // Without the app there is no route to choose a mode for, so the launch method
+                // runs at once and shows its toast.
+                if (isAppInstalled("com.baidu.BaiduMap")) {
+                    showTravelModeDialog(v.getId());
+                } else {
+                    openBaiduMap();
+                }
                 break;
             //取消
             case R.id.auction_map_cancel_tv:
@@ -222,6 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭出行方式弹窗，避免窗口泄漏
+        if (null != travelModeDialog && travelModeDialog.isShowing()) {
+            travelModeDialog.dismiss();
+        }
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         if (null != HHpPigeonAuctionDetailMapMapView) {
             HHpPigeonAuctionDetailMapMapView.onDestroy();
